The message switch in the assist state handler has grown hard to read and easy to get wrong. The assist event codes are spread over a dozen case labels, and the only overview of which code maps to which state and error code is a comment that has to be kept in step by hand. The command replies 104 to 107 repeat the same null check and cast. I want each event code's state and code pair to be readable in one place, and the reply handling to be written once. Behaviour must stay exactly as it is.

Today `handleMessage` does three different jobs in one switch. It handles the command replies 104 to 107, the auto-entrust offer 303030, and a long run of assist event codes from 101012 to 101024. Every one of those assist codes does the same thing: it calls `setAssistState(msg.obj, state, code)` with a fixed pair of numbers. The only thing that changes between them is the pair.

Because of that, the pairs sit in eight separate places. There are twelve case labels and eight calls, and the only summary is a comment under `case 101012` that lists the pairs by hand: "state 1 with codes 1, 2 or 3, state 2 with codes 101, 103, 105 or 106, and 0 and 0 for 101020". That comment is already a second copy of the data. If someone adds an event code, they have to remember to update it, and nothing checks that they did. The mapping is plain data, so I want to write it as data. I'll make one static table of rows, each row being an event code, its state and its error code. `handleMessage` then looks the event up in that table instead of listing it as cases.

I'm keeping `setAssistState` exactly as it is. It already does the real work: the `instanceof AssistTask` guard, the `findTaskIndex` lookup, writing both fields, and a single `notifyTaskList(null)` after both are set. None of that depends on which event arrived, so only the way the pair is chosen changes. The header comment at the top still says codes "map to a pair of state and error code, which setAssistState writes", and that stays true.

For the lookup I'll use a small static method that scans the table and returns the matching row, or null. The switch's `default` branch calls it and passes the row's second and third entries on to `setAssistState`. Today `default` just does `break`, so any code not listed is ignored. In the new version, a code that is not in the table gives null and is still ignored. The two differ only for the twelve tabled codes, and those reach the same call with the same arguments as before.

I did consider two other shapes. One is to keep the switch but fold the labels together more tightly. That removes a few lines but still leaves the pairs hidden in control flow. The other is a `SparseArray` or a map built in a static initialiser. That needs boxing or a new import for twelve entries. A linear scan of twelve rows on the main looper is negligible next to `findTaskIndex` and the list notification that follow it. The table also lets me drop the hand-written summary comment, because the table is the summary. I'll put a short comment on the table instead, noting that 101020 clears both fields.

The second piece of duplication is in the command replies. Case 104 casts `msg.obj` to `TaskInfo` three times, and cases 105 to 107 repeat the null check and the cast. Case 104 also sets `mIsOperating` to false and then, in the `arg2 == 1` branch, immediately sets it back to true before calling `resumeTaskById`. I'll fold all four codes into one group that casts once into a local. It computes whether this is the pause reply that should resume, meaning `msg.what == 104 && msg.arg2 == 1`, and assigns that boolean to `mIsOperating`. It calls `engine.resumeTaskById(replied.mTaskId, this)` only when that boolean is true.

I need to check that this is the same state sequence. In the old code, when the task reaches `resumeTaskById`, `mIsOperating` is true. In every other path for 104 to 107 it ends up false. The new code writes true on the resume path before the call and false on every other path. Nothing reads the field between the old false write and the old true write, because both run on the main thread in a single `handleMessage` call. So the value any observer can see is the same.

Two examples. Take a 104 reply with `arg2` equal to 1 and a `TaskInfo` whose `mTaskId` is 7. Today the handler sets `mIsOperating` to false, then to true, then calls `resumeTaskById(7, this)`. Afterwards the flag is true and one resume has been requested. With the new lines the boolean is true, the flag is set to true, and `resumeTaskById(7, this)` is called once. The result is identical. Now take a 106 reply with `arg2` equal to 1. Today it falls into the 105 to 107 branch and only clears the flag. The new condition checks `msg.what == 104` first, so the boolean is false, the flag is cleared, and no resume happens, as before.

Second example, for the assist events: a message with `what` 101019 whose `obj` is an `AssistTask` for a listed task. Today it hits the `101014/101019/101024` group and calls `setAssistState(obj, 2, 106)`. With the table, the scan finds the row `{101019, 2, 106}` and the default branch calls `setAssistState(obj, 2, 106)`. If `what` is 101021, it matches no case today and no row in the table, so it is ignored in both versions. 303030 still has its own case, so the table is never consulted for it.

There are a couple of edge cases. A 104 to 107 reply with a null `obj` still breaks out before any cast, as the existing comment promises. I keep the "A reply with no task object is ignored" wording and place it on the combined group. The local `replied` is declared in the switch scope next to `offered` from case 303030. The names differ and each is assigned before use on its own path, so the compiler accepts both. The table rows must never be mutated, because the lookup returns the row itself. Only this class reads them, and it only reads them.

Nothing outside the class needs to change. `DownloadEngine` builds the handler with `new AssistStateHandler(this)`, and the constructor, the `engine` field, `handleMessage` and `setAssistState` keep their signatures. The new table and lookup method are private and static.

A test should pin each of the twelve assist codes to its pair, for example by posting a message with an `AssistTask` and checking `mPcAssitState` and `mPcAssitECode` on the matching task. It should also check that an unlisted code, and 303030 carrying an already entrusted task, leave the task list untouched. For the replies, a test should cover 104 with `arg2` 1, which resumes and leaves the flag true; 104 with another `arg2`, which leaves the flag false with no resume; 105 with `arg2` 1, which gives no resume; and a null `obj`, which is ignored.

@@ -19,6 +19,25 @@
 class AssistStateHandler extends Handler {
     final DownloadEngine engine;
 
+    /**
+     * Assist event code, then the state and error code setAssistState writes for it. 101020 clears
+     * both.
+     */
+    private static final int[][] ASSIST_EVENTS = {
+            {101012, 1, 1},
+            {101022, 1, 1},
+            {101023, 1, 1},
+            {101016, 1, 3},
+            {101017, 1, 2},
+            {101013, 2, 105},
+            {101015, 2, 101},
+            {101018, 2, 103},
+            {101014, 2, 106},
+            {101019, 2, 106},
+            {101024, 2, 106},
+            {101020, 0, 0},
+    };
+
     AssistStateHandler(DownloadEngine engine) {
         super(Looper.getMainLooper());
         this.engine = engine;
@@ -28,23 +47,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 104:
-                // A reply with no task object is ignored.
-                if (msg.obj != null) {
-                    ((TaskInfo) msg.obj).mIsOperating = false;
-                    // command 1: paused to end the entrust, so it runs again on its own
-                    if (msg.arg2 == 1) {
-                        ((TaskInfo) msg.obj).mIsOperating = true;
-                        // The task stays marked as operating while the resume runs; this handler
-                        // is passed along with the task id.
-                        engine.resumeTaskById(((TaskInfo) msg.obj).mTaskId, this);
-                    }
-                }
-                break;
             case 105:
             case 106:
             case 107:
-                if (msg.obj != null) {
-                    ((TaskInfo) msg.obj).mIsOperating = false;
+                // A reply with no task object is ignored.
+                if (msg.obj == null) {
+                    break;
+                }
+                TaskInfo replied = (TaskInfo) msg.obj;
+                // 104 with command 1: paused to end the entrust, so it runs again on its own. The
+                // task stays marked as operating while the resume runs; this handler is passed
+                // along with the task id.
+                boolean resumeAfterPause = msg.what == 104 && msg.arg2 == 1;
+                replied.mIsOperating = resumeAfterPause;
+                if (resumeAfterPause) {
+                    engine.resumeTaskById(replied.mTaskId, this);
                 }
                 break;
             case 303030:
@@ -56,39 +73,23 @@
                     engine.toggleEntrust(offered);
                 }
                 break;
-            case 101012:
-            case 101022:
-            case 101023:
-                // The pairs used are state 1 with codes 1, 2 or 3, state 2 with codes 101, 103,
-                // 105 or 106, and 0 and 0 for 101020.
-                setAssistState(msg.obj, 1, 1);
-                break;
-            case 101016:
-                setAssistState(msg.obj, 1, 3);
-                break;
-            case 101017:
-                setAssistState(msg.obj, 1, 2);
-                break;
-            case 101013:
-                setAssistState(msg.obj, 2, 105);
-                break;
-            case 101015:
-                setAssistState(msg.obj, 2, 101);
-                break;
-            case 101018:
-                setAssistState(msg.obj, 2, 103);
-                break;
-            case 101014:
-            case 101019:
-            case 101024:
-                setAssistState(msg.obj, 2, 106);
-                break;
-            case 101020:
-                setAssistState(msg.obj, 0, 0);
-                break;
             default:
+                // Assist event codes come from ASSIST_EVENTS; any other code is ignored.
+                int[] assist = findAssistEvent(msg.what);
+                if (assist != null) {
+                    setAssistState(msg.obj, assist[1], assist[2]);
+                }
                 break;
         }
+    }
+
+    private static int[] findAssistEvent(int what) {
+        for (int[] entry : ASSIST_EVENTS) {
+            if (entry[0] == what) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void setAssistState(Object obj, int state, int code) {
